The listener that clears delegated grading assignments after a role change has a fixed idea of a grader role: one holding either the gradebook reconcile or the gradebook modify entitlement. An installation whose graders are marked by another entitlement cannot adapt it, so those members keep their assignments after losing the role. Let whoever creates the listener state which entitlements make a role a grader role. The stated entitlements should replace the usual two, and an empty choice should mean nothing is ever cleaned up. Creating the listener without arguments must behave as it does today.

When a role has changed, the listener builds a list of grader roles by asking CourseRoleDAO for the roles that hold "course.gradebook-reconcile.EXECUTE" and then appending those that hold "course.gradebook.MODIFY". Two flags, oldRoleIsGrader and newRoleIsGrader, start as false, and the cleanup is entered only if the first is true and the second is not. So the two string literals decide the whole outcome: they define what a grader role is, and no one who creates the listener has a say in it.

That is too rigid in two directions. A role that grades by virtue of some other entitlement never counts as a grader role, so a member leaving it keeps the assignments the class comment says are removed. In the other direction, a site may regard only the modify entitlement as grading, and then a move into a role that merely has the reconcile one blocks a cleanup the site wants. Both come from the same cause, the literals sitting in the middle of the update method.

I want the entitlements to be a property of the listener instance, given at construction. A constructor taking a list of entitlement names fits, since the question is settled once for an installation and not per update. The constructor without arguments has to stay: the class has only its implicit one now, and whatever registers the listener probably relies on it. It will delegate to the new one with the two present names in their present order, so it asks for the same roles as before.

One alternative is an overridable method returning the names. It would work, but it forces a subclass for what is only a pair of strings, and it lets the answer vary between calls. Another is to read the names from a system setting. That introduces a stored key, a format for several names in one value and a rule for a malformed one, which is a lot of machinery here. A constructor argument leaves any such source to the caller.

The given names replace the defaults instead of adding to them. With adding, the second case above, a site that wants fewer entitlements, would stay impossible, whereas a caller who wants more can simply list the two usual names as well. It is worth saying in the constructor comment, because a caller who passes a single extra name would otherwise be surprised that the usual ones stop counting. I also copy the list, so that later changes to the caller's list do not alter a listener already in use.

Take a role A holding only "course.gradebook.MODIFY", a role B holding only an entitlement I will call X, and a role C holding none of the three. Today a move from A to C gives true and false for the two flags, so the cleanup runs; a move from B to C gives false and false, so it does not. With the no-argument constructor both results are the same afterwards. With a listener created for the modify entitlement and X, the move from B to C gives true and false and the cleanup runs. A move from A to B, which cleans up today, then counts as a move between two grader roles and keeps the assignments. That second effect follows from the definition, and I want the comment above the condition to say whose entitlements are meant.

An empty list is the one special input. The loop then loads nothing, no role can be recognised as a grader role, oldRoleIsGrader stays false and the cleanup never starts. That is a reasonable meaning, so I document it and do not reject it. A name listed twice, or a role holding several of the names, puts the same role in the list more than once; the existing remark that each entry only sets a flag covers that, but its wording about both entitlements needs widening.

Loading in a loop has a small side benefit. At present the freshly created ArrayList is thrown away at once, and the second result is appended to the list the DAO returned for the first. With the loop, every result goes into the method's own list, so the DAO's lists are only read. Whether the DAO ever hands out a shared list would still have to be checked, but the question no longer matters here.

Tests should pin down the default listener first: leaving a role with either usual entitlement for one with neither cleans up, and moving between the two kinds does not. Then come a listener with a custom entitlement, in both directions, one that omits a usual name, and one with an empty list. A last case should change the caller's list after construction and see no difference. One point for whoever registers a customised listener: it should probably take the place of the default one, since a default listener running beside it would still apply the usual two names.

@@ -10,13 +10,47 @@
 import blackboard.platform.security.persist.impl.CourseRoleDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Removes delegated grading assignments when a member's course role changes
  * from a grader role to a different role.
+ * <p>
+ * A grader role is a course role that holds at least one of the grader entitlements
+ * of this listener. Unless others are given at construction, these are the gradebook
+ * reconcile and the gradebook modify entitlements.
  */
 public class DelegatedGraderCourseMembershipPersistListener extends BaseCourseMembershipPersistListener {
+
+    /** Entitlements that mark a grader role when none are given at construction. */
+    private static final List<String> DEFAULT_GRADER_ENTITLEMENTS = Arrays.asList(
+            "course.gradebook-reconcile.EXECUTE",
+            "course.gradebook.MODIFY");
+
+    /** A role holding any one of these counts as a grader role. */
+    private final List<String> graderEntitlements;
+
+    /**
+     * Creates a listener that uses the default grader entitlements.
+     */
+    public DelegatedGraderCourseMembershipPersistListener()
+    {
+        this(DEFAULT_GRADER_ENTITLEMENTS);
+    }
+
+    /**
+     * Creates a listener with its own definition of a grader role.
+     *
+     * @param graderEntitlements the entitlements that mark a grader role. They replace the
+     *            default ones, so list those too if they should still count. With an empty
+     *            list no role is a grader role and nothing is ever removed.
+     */
+    public DelegatedGraderCourseMembershipPersistListener(List<String> graderEntitlements)
+    {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.graderEntitlements = new ArrayList<String>(graderEntitlements);
+    }
 
     /**
      * Runs on every membership update; work is done only when the role actually changes.
@@ -31,10 +65,12 @@
         {
             //get a list of possible grader roles
             List<CourseRole> graderRoles = new ArrayList<CourseRole>();
-            // The first list is replaced at once; a role holding both entitlements appears twice,
+            // A role holding several of the entitlements appears more than once,
             // which is harmless since each list entry only sets a flag.
-            graderRoles = CourseRoleDAO.get().loadWithEntitlement("course.gradebook-reconcile.EXECUTE");
-            graderRoles.addAll(CourseRoleDAO.get().loadWithEntitlement("course.gradebook.MODIFY"));
+            for(String graderEntitlement : graderEntitlements)
+            {
+                graderRoles.addAll(CourseRoleDAO.get().loadWithEntitlement(graderEntitlement));
+            }
             
             Id newRoleId = newCourseMembership.getRole().getDbRole().getId();
             boolean oldRoleIsGrader = false;
@@ -53,6 +89,7 @@
             
             // Acts only when the member moves out of a grader role into a role that is not
             // any grader role; a move between two grader roles keeps the assignments.
+            // What counts as a grader role is decided by this listener's entitlements alone.
             if(oldRoleIsGrader && !newRoleIsGrader)
             {
                 // Role changed and rank has been lowered?
